The list of people the user may know offers no way to turn a suggestion down. Someone the user does not want to add stays in the list, and every pull to refresh puts them back if the server suggests them again. Let the user long-press a suggested person and, after confirming, have that person disappear from the list. They should stay away through later refreshes for as long as this screen is open. Cancelling changes nothing, and an ordinary tap works as before. Nothing needs to be sent to the server or saved.

A person's row in the suggestion list reacts to one gesture only. In initView the list view gets setOnItemClickListener(this) and nothing for a long press, so a user who is not interested in a suggested person cannot say so. On the reply side, the REFRESH branch clears mListBean and adds everything in listBean. Even if a row were taken out by hand, the next pull would restore it whenever the server names the same person again.

So two things are needed: a gesture that takes a person out now, and a memory of that choice which is applied to each later reply. Removing the row alone would look right until the first refresh. I keep the ids of hidden people in a field, mHiddenIds, and consult it both when the user confirms and when a reply arrives. The ids are held as strings through String.valueOf, so the comparison does not depend on the type getId returns. A plain list is enough, because a user will hide a handful of people by hand and ArrayList is already used here.

For the gesture I follow the class's own habit of implementing the list's listener interfaces itself, and add AdapterView.OnItemLongClickListener. The item is fetched the way onItemClick does it, through parent.getAdapter().getItem(position). The comment there warns that a header row may give null, and this list has a header view, so a null item makes the long press return false and opens no dialog. For a real person it returns true, so the press counts as handled and should not also open their page.

I ask for confirmation because a long press is easy to make by accident and there is no undo on this screen. An AlertDialog with the platform's own OK and Cancel labels is sufficient. The question itself is a short literal in the language of the surrounding comments, which keeps the work inside this class; moving it to the string resources later would be reasonable. Cancel has a null listener, so it closes the dialog and leaves the rows and the hidden ids alone.

The dialog can outlive the row it was opened on, since a reply may arrive and replace the contents of mListBean while the question is still up. Removing the exact bean object could then miss, because the same person would be present as a new object. Confirming therefore records the id and rebuilds the rows through withoutHidden, which matches on id. The adapter was given mListBean itself, so I clear and refill that list and then call notifyDataSetChanged; assigning a new list would leave the adapter on the old one.

For replies, I filter listBean just before the action check, so the refresh and append branches both receive only people who are still wanted. withoutHidden returns a fresh list, so it makes no assumption about whether the parsed one can be modified. Take a reply with ids 11, 12 and 13 after the user has hidden 12. Today a refresh shows all three; with the filter it shows 11 and 13. If the reply holds only 12, today one row appears, whereas the filtered list is empty, the clear still runs and no rows remain. That is the right result, as the one person offered was turned down. The comment with row counts talks about the size of the reply, so it has to speak of the people left in it.

The choice lives in the activity object. Leaving the screen and opening it again, or having the activity recreated, starts with nobody hidden. That fits the request, and it avoids inventing a stored format or a server call. The contacts fragment starts this activity by class, and nothing about that changes.

A test should pin down that confirming removes the row at once, that a refresh containing the same id does not restore it, and that a reply made up solely of hidden people empties the list. It should also check that cancelling keeps the row, that a long press on the header opens no dialog, and that people who were not hidden keep their order.

@@ -7,6 +7,8 @@
  */
 package com.welvito.mrrck.View.Activity.Contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,7 +45,10 @@
  * 
  *
  */
-public class AddFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener ,XListView.IXListViewListener{
+public class AddFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListView.IXListViewListener{
+
+	// 用户选择不再显示的人的id，仅在本页面关闭之前有效
+	private final List<String> mHiddenIds = new ArrayList<String>();
 
 	// 可能认识的人，上拉、下拉控件
 	private XListView mSuggestListView = null;
@@ -116,6 +121,7 @@
 		mSuggestAdapter = new SuggestPeopleListAdapter(this, mListBean);
 		mSuggestListView.setAdapter(mSuggestAdapter);
 		mSuggestListView.setOnItemClickListener(this);
+		mSuggestListView.setOnItemLongClickListener(this);
 		// 设置允许下拉; mayknowusers has no pages, so load more would only fetch the same people again
 		mSuggestListView.setPullLoadEnable(false);
 		mSuggestListView.setPullRefreshEnable(true);
@@ -175,8 +181,10 @@
 							bean.setCityName(Logic.getInstance(this).getName(Integer.toString(bean.getCity()), "province_city"));
 							bean.setJobTitle(Logic.getInstance(this).getName(Integer.toString(bean.getPosition()), "job_type"));
 						}
-						// For example, with 5 rows shown and a reply of 3, REFRESH leaves 3 rows
-						// and LOAD_MORE leaves 8.
+						// The server may suggest a hidden person again, so they are dropped here.
+						listBean = withoutHidden(listBean);
+						// For example, with 5 rows shown and 3 people left in the reply, REFRESH
+						// leaves 3 rows and LOAD_MORE leaves 8.
 						if (action == REFRESH) {
 							mListBean.clear();
 							mListBean.addAll(listBean);
@@ -235,6 +243,44 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A header row may give a null item; there is nobody to hide then.
+		final MayKnowPeopleResponseBean bean = (MayKnowPeopleResponseBean) parent.getAdapter().getItem(position);
+		if (bean == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("不再显示此人？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHiddenIds.add(String.valueOf(bean.getId()));
+						// Matched by id, as a reply may have replaced the rows meanwhile.
+						List<MayKnowPeopleResponseBean> visible = withoutHidden(mListBean);
+						mListBean.clear();
+						mListBean.addAll(visible);
+						mSuggestAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * 返回去掉不再显示的人之后的新列表
+	 */
+	private List<MayKnowPeopleResponseBean> withoutHidden(List<MayKnowPeopleResponseBean> people) {
+		List<MayKnowPeopleResponseBean> visible = new ArrayList<MayKnowPeopleResponseBean>();
+		for (MayKnowPeopleResponseBean bean : people) {
+			if (!mHiddenIds.contains(String.valueOf(bean.getId()))) {
+				visible.add(bean);
+			}
+		}
+		return visible;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item comes from the adapter that parent holds. If that item is null, as it may be
 		// for a header row, the tap does nothing.
